Whether the list has a section index bar is decided in more than one place. Enabling or disabling the bar and setting an adapter each combine the enabled setting with the bar's existence in their own way. Make the bar follow the enabled setting by a single rule, so its lifecycle is easy to read and change safely. Callers should notice no difference.

The list keeps two pieces of state about the bar: the _indexBarEnabled flag and the _indexBar reference, which may be null. setFastScrollIndexBarEnabled stores the flag and then compares the argument with the reference in two mixed conditions, one for creating and one for dropping. setAdapter does it differently: it drops whatever bar is there and then consults the flag to decide on a new one. Both express the same rule, that a bar exists exactly while the flag is set, but a reader has to work through all four conditions to see that.

I want that rule in one private method, rebuildIndexBar, which tears down the present bar if there is one and then builds a new one if the flag is set. setAdapter needs precisely that after super.setAdapter, so it becomes a plain call. The setter only has to act when the flag really changes, so it returns early when the argument equals the stored value. createIndexBar and dropIndexBar then have no separate callers left, and their bodies fit inside the new method. The other route would be to delete the flag and treat a non-null reference as the setting. That is shorter, but it makes an object reference double as configuration, and setAdapter would have to read the old bar to learn whether it should make a new one.

The early return matters. The tile widget passes a computed boolean to the setter, so the same value may well arrive more than once. With a bar present, a second call with true matches neither condition today and leaves the bar alone. With the new lines the flag is already true, the method returns, and the same bar stays. Calling rebuildIndexBar unconditionally would replace the bar there, which is a change I don't want. A first call with false, when no bar exists, does nothing today, not even invalidate, and the early return keeps it that way.

For real changes the order of work also holds. Going from true to false calls stop, then onPause, clears the reference and finally calls invalidate; the new path does the same, because the rebuild finds the flag false and creates nothing. Going from false to true creates the bar and passes it the current width and height, with no invalidate, as now. Setting an adapter while enabled still drops the old bar after super.setAdapter and creates a fresh one. One corner differs: if constructing the bar threw, a repeated call with true would no longer try again. I accept that, since such an exception would propagate to the caller anyway.

A test should pin down that enabling twice keeps the same bar instance, that a new adapter replaces it while enabled, that a new adapter creates none while disabled, and that disabling stops and pauses the bar once. The signatures of both public methods stay, so the tile widget needs no change.

@@ -29,43 +29,39 @@
 
 	public void setFastScrollIndexBarEnabled(boolean enabled)
 	{
+		if (_indexBarEnabled == enabled)
+		{
+			return;
+		}
 		_indexBarEnabled = enabled;
-		if (enabled && _indexBar == null)
+		rebuildIndexBar();
+		if (!enabled)
 		{
-			createIndexBar();
-		}
-		else if (!enabled && _indexBar != null)
-		{
-			dropIndexBar();
 			invalidate();
 		}
 	}
 
-	private void createIndexBar()
+	/** Drops the present bar, if any, and creates a new one if the bar is enabled. */
+	private void rebuildIndexBar()
 	{
-		_indexBar = new FastScrollerIndexBar(getContext(), this);
-		_indexBar.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-	}
-
-	private void dropIndexBar()
-	{
-		_indexBar.stop();
-		_indexBar.onPause();
-		_indexBar = null;
+		if (_indexBar != null)
+		{
+			_indexBar.stop();
+			_indexBar.onPause();
+			_indexBar = null;
+		}
+		if (_indexBarEnabled)
+		{
+			_indexBar = new FastScrollerIndexBar(getContext(), this);
+			_indexBar.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
 		super.setAdapter(adapter);
-		if (_indexBar != null)
-		{
-			dropIndexBar();
-		}
-		if (_indexBarEnabled)
-		{
-			createIndexBar();
-		}
+		rebuildIndexBar();
 	}
 
 	public void onPause()
